When an ad fails to show, a forced reload is only scheduled for TradPlus ads and for MAX reward ads (type 4). Those two cases are fixed in code, so any other platform or ad type that is known to leave the cache stale after a show failure cannot opt in. Integrators need a way to register more platform and ad-type pairs, or a whole platform, for this reload without changing the built-in behaviour.

Today `onShowFailed` holds two hard-coded branches. Both require `this.manager.autoRefresh` and `this.manager.working`. The first fires for any ad whose `getPlatformId()` equals `OptAdPlatform.TRADPLUS`. The second fires only when the platform is `OptAdPlatform.MAX` and `getAdType() == 4`. Either branch posts `this.manager.scheduleLoad(true)` to the main thread. The two branches cannot both match one ad, because the platform ids differ. Every other platform and ad type just falls through, and nothing is reloaded. There is no way to extend this without adding yet another literal branch to the class.

I want a small static registry of extra platform and ad-type pairs that also trigger the reload. A static registry fits because the handler is built inside `WaterfallAdLoader` through a fixed nine-argument constructor. Adding a constructor parameter would force every call site to change. A registry leaves the constructor alone. I also looked at folding the two existing branches into the registry as defaults. I am not doing that, because their debug log texts differ per platform and should stay exactly as they are. So the built-in branches stay untouched, and a third branch handles only the registered pairs. That branch explicitly excludes the TradPlus case and the MAX type-4 case, so registering either of them again can never schedule two reloads for one failure.

The registry is a `CopyOnWriteArraySet<String>` keyed by "platformId:adType". Registration is likely to happen once, at setup time, on some arbitrary thread, while lookups happen on every show-failure callback. A copy-on-write set gives safe reads without locking. An `ANY_AD_TYPE` value of -1 lets a caller register a whole platform. The lookup checks the exact pair first and then the wildcard pair. There is also a remove method, so a pair can be switched off again. The third branch keeps the same `autoRefresh` and `working` conditions and the same main-thread posting as the existing branches. Its debug message follows the existing wording without a platform name. The only import changes are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Some examples. A MAX ad with ad type 2 whose show fails while the loader is auto-refreshing and working gets no reload today. Once `addShowFailureReload(OptAdPlatform.MAX, 2)` has been called, the same failure posts `scheduleLoad(true)`. If instead someone registers `(OptAdPlatform.TRADPLUS, ANY_AD_TYPE)`, a TradPlus show failure still takes only the first branch and produces one reload. The third branch is skipped because the platform equals `TRADPLUS`. With an empty registry, every path behaves exactly as before.

A test should pin down four things. First, an unregistered pair does not reload. Second, an exact pair and a wildcard registration each reload once. Third, the reload still needs both `autoRefresh` and `working`. Fourth, re-registering the built-in combinations does not double the reload. Because the registry is static, each test should remove what it registers so tests do not leak state into each other.

@@ -15,6 +15,8 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ads.cache.ActualAdHolder;
 
@@ -109,5 +111,37 @@
 
             TaskExecutor.getInstance().postToMainThread(() -> this.manager.scheduleLoad(true));
         }
+
+        // Other platform / ad type pairs registered through addShowFailureReload; the built-in
+        // TradPlus and MAX reward cases above are skipped here so they never reload twice.
+        if (this.manager.autoRefresh && this.manager.working
+                && adInfoInner.getPlatformId() != OptAdPlatform.TRADPLUS
+                && !(adInfoInner.getPlatformId() == OptAdPlatform.MAX && adInfoInner.getAdType() == 4)
+                && reloadsOnShowFailure(adInfoInner.getPlatformId(), adInfoInner.getAdType())) {
+            if (DebugFlags.enabled) {
+                AdLog.d("algorithm", adInfoInner.getPlacementId() + " 展示失败，准备重新检查");
+            }
+
+            TaskExecutor.getInstance().postToMainThread(() -> this.manager.scheduleLoad(true));
+        }
+    }
+
+    // Ad type wildcard for addShowFailureReload: matches every ad type of the platform.
+    public static final int ANY_AD_TYPE = -1;
+
+    private static final Set<String> SHOW_FAILURE_RELOADS = new CopyOnWriteArraySet<>();
+
+    // Makes show failures of the given platform and ad type schedule a forced reload.
+    public static void addShowFailureReload(int platformId, int adType) {
+        SHOW_FAILURE_RELOADS.add(platformId + ":" + adType);
+    }
+
+    public static void removeShowFailureReload(int platformId, int adType) {
+        SHOW_FAILURE_RELOADS.remove(platformId + ":" + adType);
+    }
+
+    private static boolean reloadsOnShowFailure(int platformId, int adType) {
+        return SHOW_FAILURE_RELOADS.contains(platformId + ":" + adType)
+                || SHOW_FAILURE_RELOADS.contains(platformId + ":" + ANY_AD_TYPE);
     }
 }
